The widget's fullest append method takes a Typeface argument but never uses it. Every piece is drawn in the view's own typeface, whatever the caller passes. A caller who appends a label in the normal font and then a value in bold or monospace gets both in the same font, with no error. The typeface given for a piece should apply to that piece alone, just as its color and size do. Passing no typeface should leave that piece in the view's typeface. This has to work on every API level the widget supports, not only recent ones.

The four-argument append takes text, color, size and a Typeface. It works out startIndex and endIndex from the builder's length, appends the text, then adds a ForegroundColorSpan when color is not NO_COLOR and an AbsoluteSizeSpan when size is above 0. The typeface parameter never appears in the body. The shorter overloads pass DEFAULT_TYPEFACE, which is null. A caller who passes Typeface.DEFAULT_BOLD gets exactly what they would get by passing null. The signature offers a feature the method does not deliver.

Here is an example. Call append("Total ") and then append("12", Color.RED, 40f, Typeface.DEFAULT_BOLD), then apply(). Today "12" covers indices 6 to 8 with a red color span and a 40 px size span, and nothing else. It is drawn in the view's regular typeface. After the change the same range also carries a typeface span holding the bold typeface, so "12" is bold, red and 40 px, while "Total " stays untouched.

The obvious framework tool is android.text.style.TypefaceSpan. However, its constructor that takes a Typeface object only exists from API 28. Before that it takes only a family name string, which cannot carry a typeface loaded from assets or built with Typeface.create. The file already guards its four-argument constructor with @TargetApi for LOLLIPOP, so the widget clearly targets levels well below 28. StyleSpan is the other candidate, built from typeface.getStyle(). It would carry bold or italic but drop the family, so a monospace or custom font would come out as the view's family with a style on top. Neither keeps the promise of the parameter on all levels.

So I write a small private span of my own that extends MetricAffectingSpan and sets the typeface on the TextPaint. Both callbacks need to do it. updateDrawState affects painting, and updateMeasureState affects how the layout measures the run. If only drawing used the new typeface, a wider bold or monospace run would be laid out with the narrow metrics and would overlap or clip. Extending MetricAffectingSpan rather than CharacterStyle is what makes the layout call the measure hook at all. The class stays private and static, needs no outer instance, and has no name other code depends on.

In append, the new block follows the size block. It runs only when typeface is not null and uses the same startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE flag as its siblings. That flag keeps the span from growing over pieces appended afterwards, which the existing comment already explains for the color span. Null is the natural "no typeface" sentinel here because DEFAULT_TYPEFACE is already null and every shorter overload already funnels through it. The one-, two- and three-argument overloads therefore behave exactly as today: they pass null and get no typeface span. The typeface span and the size span are independent, since one sets the typeface and the other the text size on the same paint.

Two imports come with this: android.text.TextPaint and android.text.style.MetricAffectingSpan. They go in alphabetical order among the existing android.text imports. Three comments change as well. The header says each piece has an optional color and size, which becomes false once a typeface applies too. DEFAULT_TYPEFACE gets a short doc comment like those on NO_COLOR and NO_SIZE, saying that null adds no span. The new block in append gets a two-line reason why it does not use the framework span.

There are some edge cases. A typeface passed with empty text adds nothing, because the whole body sits inside the TextUtils.isEmpty check. The same typeface object can be passed for many pieces; each gets its own span instance over its own range, and the Typeface itself is immutable, so sharing it is safe. If the view has textStyle bold set and the caller passes Typeface.DEFAULT, that piece becomes regular. That is the caller explicitly choosing the typeface for the piece, and it matches how the size span overrides the view's text size.

There is one limitation worth knowing. A custom span is not parcelable the way framework spans are. If the view's text is saved through freezesText, the typeface span is probably dropped on restore while the color and size spans survive. Most screens rebuild this text through append and apply rather than relying on saved text, so I accept that rather than reach for API-28-only behaviour.

Nothing outside append changes. apply still calls setText with the builder and then clears it, and the new spans are set on the builder before that, exactly like the color and size spans. Callers who never pass a typeface see no difference in the produced text.

A test should build the text in the example above and check the spanned result. It should find exactly one span of the new kind over 6 to 8 and none over 0 to 6. It should also confirm that applying that span's updateMeasureState and updateDrawState to a fresh TextPaint leaves the paint's typeface equal to the passed one. A second case should pass null through the four-argument method and through the short overloads and check that no typeface span is present.

@@ -1,6 +1,6 @@
 /*
- * TextView that collects text pieces in a SpannableStringBuilder, each with an optional color and
- * size, and shows them together when apply() is called. append only fills the builder and returns
+ * TextView that collects text pieces in a SpannableStringBuilder, each with an optional color,
+ * size and typeface, and shows them together when apply() is called. append only fills the builder and returns
  * this for chaining; nothing appears on screen until apply sets the text and empties the builder
  * for the next round.
  */
@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
      * Any size not above 0 adds no size span.
      */
     private static final float NO_SIZE = -1f;
+    /**
+     * A null typeface adds no typeface span, so the piece keeps the view's own typeface.
+     */
     private static final Typeface DEFAULT_TYPEFACE = null;
 
     private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
@@ -84,6 +89,13 @@
                 spannableBuilder.setSpan(new AbsoluteSizeSpan((int) size), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            if (typeface != null) {
+                // The framework's TypefaceSpan only takes a Typeface from API 28, so a small span
+                // of our own sets it on the paint for both measuring and drawing.
+                spannableBuilder.setSpan(new TypefaceSpanCompat(typeface), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
@@ -95,4 +107,27 @@
         super.setText(spannableBuilder);
         spannableBuilder.clear();
     }
+
+    /**
+     * Sets a whole Typeface, family and style alike, on the text it covers. It affects measuring
+     * as well as drawing, so the layout makes room for wider faces such as bold or monospace.
+     */
+    private static class TypefaceSpanCompat extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        TypefaceSpanCompat(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
